The minimal clock can get stuck showing a wrong frame. Its bitmaps keep the size of their first allocation, so a later change in widget size leaves the face rendered for one size onto a bitmap of another. If the first allocation fails halfway, the clock never recovers. The face is also left alone whenever the minute number matches the last one, even an hour later, and a failed face rendering is not retried until the minute changes. The frame should follow the current size and the actual local time, and recover on the next run after a failure.

Everything this coroutine body draws goes through static fields of Clock8MinimalWidget, so a bad state outlives the run that caused it. That is fine while the fields agree with each other and with the present moment, but the checks that decide whether to reuse them are too narrow. There are four ways to end up with a stale or broken frame, and they share one cause: the code asks whether something exists, or whether one number moved, rather than whether what is stored is still right.

The first is size. ScreenUtils.getWidgetSize is read on every run, but its result only reaches Bitmap.createBitmap while faceBitmap is null. Suppose the first run gets 400 and a later one gets 600. Today the bitmaps stay at 400 by 400, yet renderFace receives that 400-pixel bitmap together with a size of 600. Whatever the drawer does with the number, it is told something untrue about its target. With the new check the 400-pixel pair no longer fits, so two 600-pixel bitmaps are made and renderFace gets a bitmap and a size that agree.

The second is partial allocation. The present code stores faceBitmap before it creates widgetBitmap, and only faceBitmap is tested afterwards. If the second createBitmap throws, for instance for lack of memory, faceBitmap is set while widgetBitmap and widgetCanvas are still null. The catch swallows the failure, and every later run sees a non-null faceBitmap and skips allocation. Nothing in this block ever repairs that, so the frame stays null for as long as those fields live.

The third is time. The face is redrawn when Calendar.MINUTE differs from lastMinute, and that field only runs from 0 to 59. If the last redraw is at 10:15 and the next run comes at 11:15, the comparison is 15 against 15 and the 10:15 face stays. Runs can probably be that far apart when the device sleeps, and a change of time zone by whole hours gives the same result with no gap at all. The same holds for 10:15 on one day and 10:15 on the next, which matters if the face carries anything tied to the date.

The fourth is ordering. lastMinute is stored before renderFace runs, so a rendering that throws still counts as done for that minute. The next run in the same minute finds equal values and carries on with whatever the failed attempt left in faceBitmap.

For the time check I want one value that identifies a local minute uniquely. Adding ZONE_OFFSET and DST_OFFSET to the epoch milliseconds and converting to minutes gives that. For 10:15 on some local day it is the day number times 1440 plus 615, and for 11:15 it is the same plus 675, so the two differ by 60 and the face is redrawn. Comparing hour, day and year separately would also work, but it needs several stored fields that have to be updated together. A plain epoch minute without the offsets would miss the time zone case, because the instant barely moves while the dial should.

The tempting shortcut is to put this larger number into lastMinute itself. I decide against it. The field is reachable from outside this class, and other code may well read it as a minute or set it to something impossible to force a redraw. So it keeps its meaning and keeps being compared, and the full local minute lives in a private static field here. The face is skipped only when both agree, which means any outside reset of lastMinute that works now still works.

For the bitmaps, the rule becomes that both must exist and have the wanted width. Width alone is enough because they are always created square with the same number for both sides. When either fails the check, I create both bitmaps and the canvas in local variables first and only then store all three. A failure halfway leaves the static fields as they were: still null on a first run, so the next run tries again, or still the old matching pair on a later one. widgetCanvas needs no check of its own, since it is stored together with the bitmap it draws on.

New bitmaps also have to invalidate the face. A fresh faceBitmap is transparent, and if the size changes within the same minute both time comparisons would say that nothing needs doing. Allocation therefore resets the private marker to a value meaning that no face is rendered. It also covers faceBitmap being set to null elsewhere while lastMinute still equals the current minute, a case in which the present code would carry on with an empty face.

I leave the replaced bitmaps to the garbage collector instead of calling recycle on them. The frame is handed on to the widget host for display, and another run may be holding the same bitmap, since the fields are shared. A recycled bitmap in either place would turn a harmless leftover into an exception. The cost is a short overlap in memory: two 400-pixel bitmaps at 640,000 bytes each next to two 600-pixel ones at 1,440,000 bytes each, until the old pair is collected.

Moving the bookkeeping behind renderFace has a consequence to accept. If rendering keeps failing, each run now tries again and throws before widgetBitmap is cleared, so the previous frame stays up instead of new hands being drawn over a half-finished face. I prefer a whole but older frame. The one exception is a failure right after a size change, where widgetBitmap is new and still empty, so an empty image is pushed until a later run succeeds. That matches what a first run does when rendering fails.

A size of zero or less would make createBitmap throw, where today an existing pair would simply be reused. The size probably comes from the screen and should be positive, so I add no special case. The old pair survives and drawing resumes once a usable size comes back.

The logic fits better in small methods than inside the already long try block, because allocation and face freshness are separate questions. Both are called from within that try, so failures are still swallowed and the loop that updates the instances still runs. The check for a missing commonRepository keeps its exception. The widget class constructs this object with itself, a context, the manager, a component name and a null continuation, and that constructor stays as it is. The comments about allocation, the minute check and swallowed failures all need rewording to stay true.

Tests should pin down each case with a drawer that counts calls. Two runs in the same local minute at one size render the face once. Runs at 10:15 and 11:15 render it twice, as do two runs at one instant with the default zone moved by an hour. A size going from 400 to 600 within a minute yields 600-pixel bitmaps and a second rendering. A renderFace that throws once is called again on the next run in the same minute, and lastMinute stays untouched until it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that renders one frame of the minimal clock and sends it to every instance of the
  * widget provider. invokeSuspend works on the bitmaps, canvas and minute held in static fields of
- * Clock8MinimalWidget, so all runs share them. It allocates the bitmaps when faceBitmap is null
- * and re-renders the face only when the minute has moved. It then clears widgetBitmap and draws
+ * Clock8MinimalWidget, so all runs share them. It allocates the bitmaps when they are missing or
+ * no longer match the widget size, and re-renders the face when the bitmaps are new or the local
+ * time has moved to another minute, hour or day. It then clears widgetBitmap and draws
  * the hands and the optional overlay onto it through widgetCanvas, using the widget's
  * commonRepository, which must be set before the coroutine runs. A loop then sends that bitmap,
  * with a click intent to the settings activity, to each widget id.
@@ -33,6 +34,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Redraws the minimal clock bitmaps and pushes them to every placed widget instance.
@@ -47,6 +49,15 @@
   public final AppWidgetManager appWidgetManager;
   public final ComponentName thisAppWidget;
   public final Clock8MinimalWidget widget;
+
+  /** Value of faceMinute while faceBitmap holds no finished face. */
+  private static final long FACE_NOT_RENDERED = -1L;
+
+  /**
+   * Local minute, as counted by toLocalMinute, that the face in faceBitmap was rendered for. It is
+   * static because it describes a bitmap that all runs share.
+   */
+  private static long faceMinute = FACE_NOT_RENDERED;
 
   public Clock8MinimalWidgetUpdate(Clock8MinimalWidget clock8MinimalWidget, Context context,
     AppWidgetManager appWidgetManager, ComponentName componentName, Continuation continuation) {
@@ -77,36 +88,10 @@
     Context context = this.context;
     clock8MinimalWidget.getClass();
     try {
-      // Read on every run, but it only matters for allocation while faceBitmap is null, so the
-      // bitmaps keep the size of their first allocation even if this value changes later.
+      // Read on every run, because the shared bitmaps have to follow it when it changes.
       int widgetSize = ScreenUtils.getWidgetSize(context);
-      // Only faceBitmap is tested, so the three static fields are treated as a unit: once
-      // faceBitmap exists, widgetBitmap and widgetCanvas are not recreated either.
-      if (Clock8MinimalWidget.faceBitmap == null) {
-        // ARGB_8888 takes four bytes per pixel, so a widgetSize of 400 makes each of the two
-        // bitmaps 400 × 400 × 4 = 640,000 bytes.
-        Bitmap faceBitmap = Bitmap.createBitmap(widgetSize, widgetSize, Bitmap.Config.ARGB_8888);
-        Clock8MinimalWidget.faceBitmap = faceBitmap;
-        Bitmap widgetBitmap = Bitmap.createBitmap(widgetSize, widgetSize, Bitmap.Config.ARGB_8888);
-        Clock8MinimalWidget.widgetBitmap = widgetBitmap;
-        IntrinsicChecksKt.checkNotNull(widgetBitmap);
-        Clock8MinimalWidget.widgetCanvas = new Canvas(widgetBitmap);
-      }
-      Calendar instance = Calendar.getInstance();
-      // The dial is only redrawn when the minute changes
-      if (instance.get(Calendar.MINUTE) != Clock8MinimalWidget.lastMinute) {
-        // lastMinute is stored before renderFace runs, so if rendering throws, the face is not
-        // retried until the minute changes again. Only the minute field is compared, so a run at
-        // 11:15 after the last redraw at 10:15 keeps the old face.
-        Clock8MinimalWidget.lastMinute = instance.get(Calendar.MINUTE);
-        CommonRepository commonRepository = clock8MinimalWidget.commonRepository;
-        if (commonRepository != null) {
-          commonRepository.clock8MinimalDrawer.renderFace(context, Clock8MinimalWidget.faceBitmap, widgetSize);
-        } else {
-          IntrinsicChecksKt.throwUninitializedPropertyAccessException("commonRepository");
-          throw null;
-        }
-      }
+      ensureBitmaps(widgetSize);
+      refreshFace(context, widgetSize);
       Bitmap widgetBitmap = Clock8MinimalWidget.widgetBitmap;
       if (widgetBitmap != null) {
         // Clearing matters because widgetBitmap is reused across runs; otherwise the last run's
@@ -143,7 +128,8 @@
       }
     } catch (Throwable th) {
       // Any drawing failure is swallowed so the update loop below still runs, pushing whatever
-      // widgetBitmap holds, possibly null if allocation failed.
+      // widgetBitmap holds: null if the first allocation failed, the previous frame if a later
+      // one did. The next run tries the failed step again.
       IntrinsicChecksKt.createFailure(th);
     }
     // Empty when no instance is placed, in which case the frame is still drawn but sent nowhere.
@@ -172,4 +158,61 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Makes sure that both shared bitmaps exist and are size pixels wide and high. If either does
+   * not fit, both are replaced together with the canvas, and the face counts as not rendered.
+   */
+  private static void ensureBitmaps(int size) {
+    if (hasSize(Clock8MinimalWidget.faceBitmap, size) && hasSize(Clock8MinimalWidget.widgetBitmap, size)) {
+      return;
+    }
+    // All three objects are created before any is stored, so a failed allocation leaves the static
+    // fields as they were and the next run tries again. ARGB_8888 takes four bytes per pixel, so a
+    // size of 400 makes each bitmap 400 × 400 × 4 = 640,000 bytes.
+    Bitmap faceBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Bitmap widgetBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas widgetCanvas = new Canvas(widgetBitmap);
+    // The replaced bitmaps are not recycled, since another run may still be using them.
+    Clock8MinimalWidget.faceBitmap = faceBitmap;
+    Clock8MinimalWidget.widgetBitmap = widgetBitmap;
+    Clock8MinimalWidget.widgetCanvas = widgetCanvas;
+    faceMinute = FACE_NOT_RENDERED;
+  }
+
+  /** The bitmaps are always square, so the width alone decides. */
+  private static boolean hasSize(Bitmap bitmap, int size) {
+    return bitmap != null && bitmap.getWidth() == size;
+  }
+
+  /**
+   * Renders the face again unless faceBitmap already shows the current local minute.
+   */
+  private void refreshFace(Context context, int size) {
+    Calendar now = Calendar.getInstance();
+    int minute = now.get(Calendar.MINUTE);
+    long localMinute = toLocalMinute(now);
+    // lastMinute is still compared, so changing it from outside forces a redraw.
+    if (minute == Clock8MinimalWidget.lastMinute && localMinute == faceMinute) {
+      return;
+    }
+    CommonRepository commonRepository = this.widget.commonRepository;
+    if (commonRepository == null) {
+      IntrinsicChecksKt.throwUninitializedPropertyAccessException("commonRepository");
+      throw null;
+    }
+    commonRepository.clock8MinimalDrawer.renderFace(context, Clock8MinimalWidget.faceBitmap, size);
+    // Stored only after rendering, so a face that failed is retried on the next run.
+    Clock8MinimalWidget.lastMinute = minute;
+    faceMinute = localMinute;
+  }
+
+  /**
+   * Counts whole minutes of local time since 1970. Unlike the minute field alone, the result
+   * differs between 10:15 and 11:15, between two days, and after a change of time zone.
+   */
+  private static long toLocalMinute(Calendar time) {
+    long offset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+    return TimeUnit.MILLISECONDS.toMinutes(time.getTimeInMillis() + offset);
+  }
 }
